The friends list can only be extended by pulling up. Pull-down refresh is switched off, so once the screen is open there is no way to see a friend who was added later without leaving and coming back. The empty-state layout is a dead end too: if the first reply has no friends, or fails to fill the list, tapping it does nothing. A pull-down on the list, or a tap on the empty-state layout, should reload the list from the first page. It should replace the rows shown, not add to them, and the refresh header should close when the reply arrives.

Today setupRefresh calls setEnableRefresh(false) and setEnableLoadMore(true), and registers only a MyFriendLoadMoreListener. The comment above it says plainly that only load-more is enabled. The one request the screen makes by itself is the one initData posts from onCreate. After that, every request comes from the load-more gesture. Each request sends uid and the current value of page, and MyFriendDataCallback handles the reply. From how the program uses it, that callback calls setupBanner and then updateEmptyState on this activity.

The empty state has a second gap. updateEmptyState hides the whole refreshLayout and shows emptyLayout when friendList.size() <= 0. Nothing listens for clicks on emptyLayout, and onClick only handles toolbar_back_relative and tv_mf_invite. Once the user sees the empty state, the screen offers nothing but the back arrow and the invite button. Even if pull-to-refresh were enabled, it would not help there, because the refresh layout itself is GONE.

So the need is a single "start over" operation that two gestures reach. I want it in one method, reloadFriends, next to loadFriends. loadFriends stays untouched because MyFriendLoadMoreListener calls it for the next page, and its meaning must not change. reloadFriends sets page back to 1, clears friendList, and tells the adapter with notifyDataSetChanged. MyFriendAdapter is handed straight to friendRecycler.setAdapter, so it is a RecyclerView adapter and has that method. Then it calls loadFriends. Clearing first matters. The callback most likely appends the reply's content to friendList and advances page, because load-more could not work any other way. If I reset page without clearing, the first page would land on top of the rows already shown and every friend would appear twice.

One alternative is to have the callback replace the list whenever page is 1. That would mean changing the callback, and this change stays within the activity. It would also put a rule about page numbers in a class that probably does not need to know it. Clearing before the request keeps the callback's append behaviour valid in both cases.

The other thing reloadFriends does is call refreshLayout.setNoMoreData(false). The callback probably marks the footer as having no more data when a page comes back short. After a reload from page 1 that mark would be stale, and load-more would stay blocked even though the list has restarted. Resetting it is harmless if the callback never sets it.

Wiring the gestures takes two small pieces. setupRefresh now enables refresh and registers an OnRefreshListener whose onRefresh calls reloadFriends. That needs imports for the listener interface and for the RefreshLayout type in its signature. Both come from the SmartRefreshLayout library the file already uses, alongside ClassicsFooter. In initView, emptyLayout gets this as its click listener, right after the two existing setOnClickListener calls. onClick gains a case for R.id.ll_no_data that calls reloadFriends. Because that case sits after the ClickThrottle.isFastClick check, fast repeated taps on the empty layout are dropped, just as they are for the back and invite buttons. That keeps a user from firing a burst of identical page-1 requests.

The part I have to think about is closing the refresh header. SmartRefreshLayout keeps its header in the refreshing state until finishRefresh is called. The callback probably only finishes load-more, since that was the only gesture that existed. updateEmptyState is the hook every reply already reaches, so the header is closed there. A boolean field, refreshing, is set in reloadFriends. updateEmptyState checks it first thing: if it is set, it clears it and calls refreshLayout.finishRefresh(). Then it goes on to the existing visibility logic. When the reload came from a tap on the empty layout, the header was never open, and finishRefresh on a layout that is not refreshing does nothing visible. The flag therefore does not need to record which gesture started the reload.

There is an edge case I cannot close from this side. If the request fails and the callback does not call updateEmptyState on errors, the header stays open until the next successful reply. Before this change the same failure would have left the load-more footer in the same state, so it is not a new class of problem. If it turns out to matter, the place to fix it is the callback's error path. I considered a timed finishRefresh as a safety net, but that would hide real failures behind an arbitrary delay.

Another edge case is overlap between the two gestures. SmartRefreshLayout does not start a pull-down while a load-more is running, or the reverse, so a load-more reply normally cannot land in the middle of a reload. The tap path is different. emptyLayout is only visible while refreshLayout is GONE, so no load-more can be in flight then either. A stale reply arriving after a reset therefore needs a slow request to be overtaken by a later gesture. That is unlikely enough that I do not add request tagging for it.

Here is a concrete case. The user has opened the screen and pulled up twice. page has probably been advanced by the callback to 3, and friendList holds the first two or three pages of rows. Under the present lines, pulling down does nothing, because refresh is disabled. Under the new lines, pulling down opens the header. page becomes 1, friendList is emptied, and the adapter redraws the empty list. A request goes out with the same uid and page=1. When the reply arrives, the callback fills friendList and calls updateEmptyState. That sees refreshing set, closes the header, and shows the list again if the reply had rows.

The second case is a user with no friends on first load. The reply leaves friendList empty, so updateEmptyState hides refreshLayout and shows ll_no_data, and that is where the present code stops for good. With the new lines, a tap on ll_no_data passes the throttle, resets page to 1, clears the already empty list, and posts the same page-1 request again. If the user has since accepted an invitation, the reply fills the list. updateEmptyState then takes the else branch, making refreshLayout visible again and hiding emptyLayout.

A few comments have to change so they stay true. The file header says setupRefresh enables load-more only. The comment on setupRefresh says the same. The comment on page says loadFriends reads it but does not change it. That is still true, but it should also say that reloadFriends puts it back to 1. The new field and method get short comments in the file's existing style. Nothing a caller relies on changes: loadFriends, setupBanner and updateEmptyState keep their names, visibility and behaviour for the existing calls. The only addition to updateEmptyState is the guarded finishRefresh, which does nothing when no reload is pending.

A test should pin down four things. After a pull-down, the next request carries page=1. friendList is empty before the reply arrives, so a reply with rows leaves exactly those rows and no duplicates. The refresh header is finished once updateEmptyState runs. A tap on ll_no_data while it is shown posts a page-1 request, while a second tap within the throttle window does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends of the user stored under user_id as a vertical list fetched by page number,
  * with an empty-state layout when there are none. onCreate reads the user id, then initView wires
- * the views and adapter, setupRefresh enables load-more only, and initData posts the first
- * request. Each request sends uid and the current page and hands the reply to
- * MyFriendDataCallback; load-more gestures go to MyFriendLoadMoreListener. The banner's
+ * the views and adapter, setupRefresh enables pull-to-refresh and load-more, and initData posts
+ * the first request. Each request sends uid and the current page and hands the reply to
+ * MyFriendDataCallback; load-more gestures go to MyFriendLoadMoreListener, while a pull-down or
+ * a tap on the empty-state layout starts the list over from page 1. The banner's
  * auto-scroll stops in onPause and restarts with a 3500 ms interval in onResume.
  */
 package com.jm.fight.activity;
@@ -29,7 +30,9 @@
 import com.jm.fight.mi.util.Util;
 import com.jm.fight.mi.widget.ClickThrottle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +76,14 @@
 
     /**
      * The page number sent with each request, starting at 1; loadFriends reads it but does not
-     * change it.
+     * change it, and reloadFriends puts it back to 1.
      */
     int page = 1;
+    /**
+     * Set while a reload from page 1 is in flight, so that updateEmptyState knows to close the
+     * pull-to-refresh header when the reply arrives.
+     */
+    private boolean refreshing = false;
     MyFriendsBean friendsBean;
 
     // 动态数据
@@ -93,11 +101,32 @@
     }
 
     /**
-     * Must run after initView, which assigns refreshLayout; only the load-more gesture is enabled.
+     * Starts the list over from page 1. The rows shown are dropped first so that the reply,
+     * which is added to friendList, replaces them instead of repeating them, and any earlier
+     * "no more data" mark on the footer is lifted so load-more works again afterwards.
+     */
+    final void reloadFriends(){
+        refreshing = true;
+        page = 1;
+        friendList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        loadFriends();
+    }
+
+    /**
+     * Must run after initView, which assigns refreshLayout; pulling down reloads from page 1 and
+     * pulling up loads the next page.
      */
     private void setupRefresh() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadFriends();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new MyFriendLoadMoreListener(this));
     }
 
@@ -129,6 +158,8 @@
 
         findViewById(R.id.toolbar_back_relative).setOnClickListener(this);
         findViewById(R.id.tv_mf_invite).setOnClickListener(this);
+        // The refresh layout is hidden in the empty state, so a tap there is the way to retry.
+        emptyLayout.setOnClickListener(this);
 
         titleView.setText("我的好友");
 
@@ -144,6 +175,11 @@
     }
 
     public void updateEmptyState(){
+        // A finished reload also closes the pull-to-refresh header, however it was started.
+        if (refreshing){
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
         // With no friends, the whole refresh layout, list included, is hidden and ll_no_data is
         // shown.
         if (friendList.size() <= 0){
@@ -170,6 +206,10 @@
                 Util.go_to_invite_friends_activity(this);
                 break;
             }
+            // Tapping the empty-state layout reloads the list from page 1.
+            case R.id.ll_no_data:
+                reloadFriends();
+                break;
             default:
                 break;
         }
